The region overview task has a constructor that takes no region name, but an instance built that way can't do anything useful. On a 200 response it looks up a missing region, logs an error and overwrites the stored "regionMeteo" preference with null. This wipes out whatever region a screen had saved.

Without a region name, the task should instead keep every region of the overview, in a fixed order, under the "overviewMeteo" preference, and leave "regionMeteo" untouched. A region missing from the response should not throw away the rest. The broadcast should carry an "allRegions" flag so receivers know which preference was refreshed.

The task calls the overview endpoint with tipo=4 in doInBackground and keeps the response map. In onPostExecute, on a 200 result, it always stores getRegion() under "regionMeteo", then broadcasts C.GET_OVERVIEW_REGION with a resultCode extra. getRegion() reads the payload object and calls payload.getJSONObject(_regionName). The only thing that sets _regionName is the two-argument constructor, which is the one the region screen uses with its regionName.

The one-argument constructor leaves _regionName null. With that instance, a 200 response leads to getJSONObject(null). That throws a JSONException, which getRegion catches. It logs "Error while getting meteo for null" and returns null. The catch is that onPostExecute then commits that null as "regionMeteo". So the constructor is not merely useless: running it clears the single-region data a screen may be relying on. Since receivers read the data from preferences rather than the intent, the broadcast that follows would have them reread a value that has just been blanked.

The file already points at what the no-name mode should do. getPayload() pulls all twenty regions out of the payload by name, puts them into a JSONArray in alphabetical order and returns its text, but nothing calls it. The missing piece is using it when no region was named. So onPostExecute should branch on _regionName. With a name, it stores getRegion() under "regionMeteo" exactly as today. Without one, it stores getPayload() under a separate key, "overviewMeteo".

I want a separate key rather than reusing "regionMeteo", because the two shapes differ. One is a single JSON object, the other a JSON array. Whatever reads "regionMeteo" today probably parses it as an object and would break on an array. A new key leaves the existing stored format alone.

getPayload itself needs rework before it can be relied on. It declares twenty locals, fetches each with getJSONObject and puts each into the array, all inside one try. The first missing region throws, and the catch sets result to null. That means one absent or malformed entry in the response discards the other nineteen. For an overview screen, losing everything because one region is absent is worse than showing the rest.

I will move the twenty payload keys into a private static final String[] REGION_NAMES, in the same order getPayload uses now. getPayload then loops over it and calls optJSONObject for each name. A null result is logged with the same "Error while getting meteo for " message getRegion uses and skipped. Anything else is appended. optJSONObject never throws, so the try/catch goes away. The JSONException import is still needed by getRegion.

An alternative is to keep the per-region getJSONObject calls and wrap each one in its own try. That keeps the twenty-fold repetition and makes it worse. The table also documents, in one place, which keys the overview expects and the order the stored array follows. Receivers can rely on that order, minus any skipped entries.

The broadcast needs one more piece of information. Both modes send the same C.GET_OVERVIEW_REGION action, and a receiver registered for the region screen cannot tell an overview refresh from a region refresh. I will add a boolean "allRegions" extra equal to _regionName == null. Existing receivers that only read "resultCode" see no difference. The extra is set before the result check, so even a non-200 broadcast says which mode failed.

Two examples. Take a two-argument instance built with "Lazio" and a 200 response containing all twenty regions. Today "regionMeteo" receives the Lazio object's text. After the change it still does, and the intent additionally carries allRegions=false. Now take a one-argument instance and the same response. Today the log shows "Error while getting meteo for null" and "regionMeteo" becomes null. After the change "regionMeteo" is not touched. "overviewMeteo" receives a twenty-element array starting with the Abruzzo object and ending with the Veneto object, and the intent carries allRegions=true.

Now suppose that response lacks "Molise". The old getPayload would have returned null. The new one logs "Error while getting meteo for Molise" and stores a nineteen-element array. If every region is missing, the stored value is "[]" rather than null, so a reader can always parse it as an array. getPayload assumes payload is a non-null JSONObject on a 200 result. That matches the field comment on _getOverviewRegion and what getRegion already assumes, so I add no extra guard. Non-200 results still skip storage entirely, as before.

Some comments change along with the code. The file header now says the task keeps only one region's part and stores under "regionMeteo". I will rewrite it to describe both modes, both keys and the new extra. The _regionName comment gains a sentence saying that null means the whole overview is stored. getPayload gets a short javadoc about the order and the skipping of missing regions. The comment about commit() writing synchronously still holds for both branches, since each one commits before the broadcast.

A test should pin down several things. A named instance on 200 writes only "regionMeteo" and sends allRegions=false. An unnamed instance on 200 writes an array under "overviewMeteo" in REGION_NAMES order and leaves a pre-seeded "regionMeteo" unchanged. A payload missing one region yields an array one shorter, not null. A non-200 result writes neither key but still broadcasts the resultCode and the flag.

@@ -1,9 +1,11 @@
 /*
- * Fetches the per-region weather overview in the background and keeps one region's part of it.
+ * Fetches the per-region weather overview in the background and keeps part or all of it.
  * doInBackground makes the call and logs heap use before and after it. onPostExecute, on the main
- * thread, stores the JSON text of the region named at construction under the "regionMeteo"
- * preference when the result is 200. It then broadcasts C.GET_OVERVIEW_REGION with only a
- * resultCode, so receivers read the data from SharedPreferences, not from the intent.
+ * thread, stores the result when it is 200: with a region named at construction, the JSON text of
+ * that region goes under the "regionMeteo" preference; without one, a JSON array of every region
+ * in REGION_NAMES order goes under the "overviewMeteo" preference. It then broadcasts
+ * C.GET_OVERVIEW_REGION with a resultCode and an "allRegions" flag telling which of the two was
+ * stored, so receivers read the data from SharedPreferences, not from the intent.
  */
 package net.ixroto.meteoindiretta.threads;
 
@@ -28,6 +30,16 @@
 
 public class GetOverviewRegion extends AsyncTask<Void, Void, Void> {
 	/**
+	 * Payload keys of the regions, in the order the full overview stores them.
+	 */
+	private static final String[] REGION_NAMES = {
+		"Abruzzo", "Basilicata", "Calabria", "Campania", "Emilia Romagna",
+		"Friuli Venezia Giulia", "Lazio", "Liguria", "Lombardia", "Marche",
+		"Molise", "Piemonte", "Puglia", "Sardegna", "Sicilia", "Toscana",
+		"Trentino Alto Adige", "Umbria", "Valle d'Aosta", "Veneto"
+	};
+	
+	/**
 	 * Response map from doInBackground; needs an Integer "result" and, for 200, a JSONObject
 	 * "payload" keyed by region name.
 	 */
@@ -35,6 +47,7 @@
 	private Context _context;
 	/**
 	 * Key of the region object inside the payload; only the two-argument constructor sets it.
+	 * When it is null the whole overview is stored under "overviewMeteo" instead.
 	 */
 	private String _regionName;
 	
@@ -68,12 +81,17 @@
 		int resultCode = (Integer) _getOverviewRegion.get("result");
 		Intent resultIntent = new Intent(C.GET_OVERVIEW_REGION);
 		resultIntent.putExtra("resultCode", resultCode);
+		resultIntent.putExtra("allRegions", _regionName == null);
 		
 		if(resultCode == 200) {
 			SharedPreferences sp = C_F.getSharedPreference(_context);
 			// commit() writes synchronously, so the preference is already stored when the
 			// broadcast below is sent.
-			sp.edit().putString("regionMeteo", getRegion()).commit();
+			if(_regionName != null) {
+				sp.edit().putString("regionMeteo", getRegion()).commit();
+			} else {
+				sp.edit().putString("overviewMeteo", getPayload()).commit();
+			}
 		}
 		
 		_context.sendBroadcast(resultIntent);
@@ -95,63 +113,21 @@
 		return region != null ? region.toString() : null;
 	}
 	
+	/**
+	 * Collects every region of the payload into a JSON array in REGION_NAMES order. A region
+	 * missing from the payload is logged and left out instead of discarding the whole overview.
+	 */
 	private String getPayload() {
 		JSONObject payload = (JSONObject) _getOverviewRegion.get("payload");
-		JSONObject abruzzo, basilicata, calabria, campania, emilia, friuli, lazio,
-					liguria, lombardia, marche, molise, piemonte, puglia, sardegna,
-					sicilia, toscana, trentino, umbria, valle, veneto;
 		JSONArray regions = new JSONArray();
-		String result;
-		try {
-			abruzzo = payload.getJSONObject("Abruzzo");
-			basilicata = payload.getJSONObject("Basilicata");
-			calabria = payload.getJSONObject("Calabria");
-			campania = payload.getJSONObject("Campania");
-			emilia = payload.getJSONObject("Emilia Romagna");
-			friuli = payload.getJSONObject("Friuli Venezia Giulia");
-			lazio = payload.getJSONObject("Lazio");
-			liguria = payload.getJSONObject("Liguria");
-			lombardia = payload.getJSONObject("Lombardia");
-			marche = payload.getJSONObject("Marche");
-			molise = payload.getJSONObject("Molise");
-			piemonte = payload.getJSONObject("Piemonte");
-			puglia = payload.getJSONObject("Puglia");
-			sardegna = payload.getJSONObject("Sardegna");
-			sicilia = payload.getJSONObject("Sicilia");
-			toscana = payload.getJSONObject("Toscana");
-			trentino = payload.getJSONObject("Trentino Alto Adige");
-			umbria = payload.getJSONObject("Umbria");
-			valle = payload.getJSONObject("Valle d'Aosta");
-			veneto = payload.getJSONObject("Veneto");
-			
-			regions.put(abruzzo);
-			regions.put(basilicata);
-			regions.put(calabria);
-			regions.put(campania);
-			regions.put(emilia);
-			regions.put(friuli);
-			regions.put(lazio);
-			regions.put(liguria);
-			regions.put(lombardia);
-			regions.put(marche);
-			regions.put(molise);
-			regions.put(piemonte);
-			regions.put(puglia);
-			regions.put(sardegna);
-			regions.put(sicilia);
-			regions.put(toscana);
-			regions.put(trentino);
-			regions.put(umbria);
-			regions.put(valle);
-			regions.put(veneto);
-			
-			result = regions.toString();
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = null;
+		for(String name : REGION_NAMES) {
+			JSONObject region = payload.optJSONObject(name);
+			if(region == null) {
+				Log.e("METEO", "Error while getting meteo for "+name);
+				continue;
+			}
+			regions.put(region);
 		}
-		
-		return result;
+		return regions.toString();
 	}
 }
